The home tab wires its two note lists, marks and tasks, with the same three steps each: create a note adapter, give the list a vertical layout and attach the adapter. A third list or a layout change means copying and editing each block. Both lists should share one setup.

Right now `onCreateView` builds `markAdapter` and `noteAdapter` with two nearly identical runs of code. Each one creates a `HomeNoteAdapter(activity)`, sets a `LinearLayoutManager(activity)` on its list and then sets the adapter. The only differences are the target list, `binding.homeMarkRecy` or `binding.homeNoteRecy`, and the field that keeps the adapter. That copy is the kind of thing that drifts. If one list later gets a different layout or a divider and the other does not, the two sections of the home tab stop matching without anyone meaning it to.

I want one private helper that takes the list, gives it a vertical linear layout and a fresh `HomeNoteAdapter`, and returns the adapter so the field can be assigned. The two fields have to stay. `refresh()` calls `refreshData` on both of them every time the tab is resumed or shown again. Looking the adapter up from the list and casting it would be worse than returning it directly. I could also loop over an array of list and adapter pairs, but with two fields to assign that is more awkward than two one-line calls.

The helper needs the `RecyclerView` type for its parameter, so it needs an import from the same support library that `LinearLayoutManager` already comes from. The generated binding fields are probably typed `RecyclerView`, since the file already calls `setLayoutManager` and `setAdapter` on them. The order stays the same as today. The mark list is fully set up before the note list, and inside each list the layout manager is set before the adapter. The helper uses `activity`, which `onCreateView` assigns before the helper is called, so the adapters get the same context as before.

As an example, after inflation `homeMarkRecy` ends up with its own `LinearLayoutManager` and a new `HomeNoteAdapter`, and `markAdapter` refers to that same adapter. The same holds for `homeNoteRecy` and `noteAdapter`. This is true before and after the change. `refresh()` still feeds `markNotes` and `taskNotes` into the same adapters that are attached to the lists. A check should confirm that each list's adapter is identical to its field and that the two lists do not share one adapter or one layout manager.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,19 @@
         binding.homeToolbar.toolbarTitle.setText(R.string.app_name);
         binding.homeToolbar.toolbarTitle.setTextColor(ContextCompat.getColor(activity,
                 new DarkThemeUtil(activity).isDarkTheme() ? R.color.black_dark : R.color.black));
-        markAdapter = new HomeNoteAdapter(activity);
-        binding.homeMarkRecy.setLayoutManager(new LinearLayoutManager(activity));
-        binding.homeMarkRecy.setAdapter(markAdapter);
-        noteAdapter = new HomeNoteAdapter(activity);
-        binding.homeNoteRecy.setLayoutManager(new LinearLayoutManager(activity));
-        binding.homeNoteRecy.setAdapter(noteAdapter);
+        markAdapter = attachNoteList(binding.homeMarkRecy);
+        noteAdapter = attachNoteList(binding.homeNoteRecy);
         return binding.getRoot();
+    }
+
+    /**
+     * Gives the list a vertical layout and a fresh note adapter, and returns that adapter.
+     */
+    private HomeNoteAdapter attachNoteList(RecyclerView list) {
+        HomeNoteAdapter adapter = new HomeNoteAdapter(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     /**
